The time picker's result depends on the order in which it is set up. If a moment is given before the year range that contains it, the year is cut to the range in force at that time, and widening the range afterwards does not bring the real year back. The panel then opens on a date nobody asked for, and confirming returns it. The requested moment should appear whenever the offered years allow it, whichever call comes first. Once the user has moved a wheel or confirmed, a later range change must keep that choice.

The wheels are the only place where the picker keeps a moment. setTime reads the year out of the given date, clamps it between the year wheel's minimum and maximum, and writes the result to the wheel. After that the original year is gone. When setRange runs later, it starts from yearPicker.getValue(), which is already the clamped figure, and can only clamp it once more. So information is lost in setTime, and setRange has nothing better to work from.

An example makes it concrete. On a fresh picker, whose years begin at 1990, a caller passes 15 June 1985 to setTime and then calls setRange(1980, 2000). At present the first call puts 1990 on the year wheel, and the second finds 1990 inside the new bounds and leaves it, so the panel shows 15 June 1990. The new years include 1985, so that is simply wrong, and nothing tells the caller. With the requested moment remembered, setRange applies it again under the new bounds and the panel shows 15 June 1985.

The day suffers in the same way, because setTime also limits it to the length of the month shown. With 2020 to 2023 on offer, 29 February 2024 becomes 28 February 2023. Changing the range to 2020 to 2030 leaves 28 February 2023 today, two wheels away from the request. Restoring only the year would give 28 February 2024, still a day off. That is why I want to keep the whole moment and send it through setTime again, which already handles year, month, day, hour and minute in the right order.

I could instead document that setRange has to come first, but that leaves a trap that fails silently, and it does not help a picker whose range is changed a second time. I could also let setTime widen the range to fit the date, but then the wheels would offer years the caller excluded. Keeping the request in a field, requestedTime, leaves the range authoritative and still lets a later range recover what an earlier one cut off.

The memory must not outrank the user. If someone scrolls to another hour and the range changes afterwards, putting the requested moment back would wipe out that scroll. So a value change on any of the five wheels clears the field. Year and month can do this in their existing listener; day, hour and minute need a listener of their own, since they have no need to recompute the day range. This relies on NumberPicker notifying its listener for user changes only and not for setValue, which is how the platform behaves; otherwise setTime would erase its own request.

Confirming counts as a choice too, even when no wheel has moved: the user has seen the clamped date and accepted it. I clear the field in confirm before the listener is called, so a listener that calls setTime itself gets its new request remembered. With the field cleared, setRange falls through to the clamping it does now, starting from the year on the wheel.

Two details remain. Date is mutable, so setTime should store a copy; otherwise a caller that reuses its object could alter what a later setRange shows. A null date still means the current moment, and that moment is what gets remembered. The callers I know of, the homework and leave screens, call setRange first and then setTime(new Date()), so they end up with the same wheels as before.

Tests should pin down both orders of setTime and setRange for the 1985 example, the 29 February case including its day, and a narrowing followed by a widening. They should also cover a wheel moved by the user before setRange, where the moved value has to survive, and a confirm before setRange, where the confirmed date has to stay. One more should change the Date object after setTime and check that the range change ignores it.

@@ -54,6 +54,12 @@
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
 	/**
+	 * The moment last given to setTime, kept because the wheels may only show it cut to the year
+	 * range. Null once the user has moved a wheel or confirmed: the wheels then hold a choice that
+	 * setRange must not overwrite.
+	 */
+	private Date requestedTime;
+	/**
 	 * Stays null until set; confirming then only closes the panel.
 	 */
 	private OnTimeSelectListener onTimeSelectListener;
@@ -69,11 +75,23 @@
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				requestedTime = null;
 				updateDayRange();
 			}
 		};
 		yearPicker.setOnValueChangedListener(dayRange);
 		monthPicker.setOnValueChangedListener(dayRange);
+		// The other wheels leave the day range alone, but moving them is a choice as well. Only the
+		// user's changes arrive here, setValue does not notify.
+		NumberPicker.OnValueChangeListener ownChoice = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				requestedTime = null;
+			}
+		};
+		dayPicker.setOnValueChangedListener(ownChoice);
+		hourPicker.setOnValueChangedListener(ownChoice);
+		minutePicker.setOnValueChangedListener(ownChoice);
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,23 +173,37 @@
 		return picker;
 	}
 
-	/** Years offered: startYear to endYear, both included. */
+	/**
+	 * Years offered: startYear to endYear, both included. Until the user moves a wheel or confirms,
+	 * the moment last given to setTime is fitted into the new years; afterwards the user's choice is.
+	 */
 	public void setRange(int startYear, int endYear) {
 		int value = yearPicker.getValue();
 		// min/max accept the years in either order: setRange(2030, 2000) offers 2000 to 2030, and
-		// a shown 2035 becomes 2030.
+		// a chosen 2035 becomes 2030.
 		yearPicker.setMinValue(Math.min(startYear, endYear));
 		yearPicker.setMaxValue(Math.max(startYear, endYear));
+		if (requestedTime != null) {
+			// The wheels may show the request cut to the old years: 1985 under the default range
+			// shows 1990, and has to come back once 1980 to 2000 is offered.
+			setTime(requestedTime);
+			return;
+		}
 		yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), value)));
 		// A new year can change February's length between 28 and 29, so the day range is
 		// recomputed.
 		updateDayRange();
 	}
 
-	/** The moment shown when the panel opens; a year outside the range shows the nearest year in it. */
+	/**
+	 * The moment shown when the panel opens; a year outside the range shows the nearest year in it,
+	 * until setRange offers the year itself.
+	 */
 	public void setTime(Date date) {
+		// A copy, so that a caller changing its Date later does not change the request.
+		requestedTime = date == null ? new Date() : new Date(date.getTime());
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date == null ? new Date() : date);
+		calendar.setTime(requestedTime);
 		yearPicker.setValue(Math.max(yearPicker.getMinValue(),
 				Math.min(yearPicker.getMaxValue(), calendar.get(Calendar.YEAR))));
 		// Month is set before updateDayRange so the day maximum is that of the target month.
@@ -229,6 +261,9 @@
 		calendar.clear();
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
 				hourPicker.getValue(), minutePicker.getValue(), 0);
+		// Confirming accepts the wheels as they stand, even if none was moved. Cleared before the
+		// listener runs, which may call setTime again.
+		requestedTime = null;
 		// The panel is closed before the listener runs.
 		dialog.dismiss();
 		if (onTimeSelectListener != null) {
